The settings tests in this class each spell out the same opening by hand: click a menu entry, wait for its screen, then check the texts it lists with those texts as the failure message. The reason for that message is explained in only one of the tests, and the about test packs two expected names into one long condition. Please remove this repetition so that each test reads as the path it takes through the menu. Every click, awaited screen and expected text must still be checked, and a missing text must still report what the screen listed.

All three tests start the same way once the menu is open. The about test clicks "ABOUT", waits for ScreenMgr.Type.ABOUT and asserts on app.texts(); the language test does this with "LANGUAGE SETTINGS" and LANGUAGE_SETTINGS, and the tenant test with "SETUP" and SETUP. Only three things vary: the entry, the screen and the expected texts. The rest is mechanics, and it takes up the first lines of every test before the interesting step begins.

The assertion is the most awkward part. It has to pass app.texts().toString() as the message and then ask app.texts() again for the expected name, and the comment saying why stands only in the about test. Someone adding another settings test could easily copy the check without the message and end up with a bare failure. The about test also joins "Terms & Conditions" and "Privacy policy" with &&, so the line grows with every page name it should cover.

A smaller pair repeats as well: click a text, then wait for the screen it leads to. It opens each of the three paths, and it appears again when "Privacy policy" leads to WEB_VIEW and when "English" leads to HOME. I therefore want two small private helpers, follow for the click and the wait, and openEntry, which uses follow and then checks the listed texts. The explanation of the failure message moves into openEntry, where it covers all three tests.

I considered folding the menu entry into openMenu so that one call does everything. That would hide the starting point, and openMenu has a clear job already: it starts the app at home and stops at MENU. Leaving it alone keeps that step visible in each test. I also leave the tenant test's click on R.id.rlPartner as it is, because it goes through clickView with a view id rather than a text; a further helper for that single use would save nothing.

The expected texts become a varargs parameter checked in a loop, one assertTrue per text. Suppose the about screen lists only "Terms & Conditions". Today the first contains is true, the second is false, and the single assertion fails with the listed texts as its message. With the loop, the first assertion passes and the one for "Privacy policy" fails with the same kind of message. If "Terms & Conditions" is the missing one, && stops at the first operand today, and the loop likewise stops at its first failing assertion. For "English" on the language screen the loop runs exactly once, which equals the present check.

The order of events matters more than the line count here. openEntry must wait for the screen before it reads any text, otherwise it could read the menu's own texts. Calling follow first guarantees that. In the about test the web view is looked up only after WEB_VIEW is reached, and that lookup still comes directly after the wait. The remark about the menu opening the language screen above home alone explains why HOME is the expected destination, so it stays with that step.

Both helpers declare throws Exception. The test methods already declare it, while openMenu does not, and openMenu calls neither click nor texts, so it says nothing about whether those two can throw a checked exception. Declaring it is the cautious choice and costs the callers nothing. I also avoid storing app.texts() in a local variable, since that would commit the helper to a return type that nothing here needs; calling it twice is what the tests do now.

No new test is needed, because the three existing ones exercise both helpers. What has to be pinned is that nothing gets looser: three entries clicked, three settings screens awaited, four expected texts checked, and the follow-up waits for WEB_VIEW and HOME kept. The one visible difference is that a failing check now originates in a helper, so its stack trace has an extra frame or two above the test method, while the message still shows what the screen listed.

@@ -51,19 +51,32 @@
         app.waitForScreen(ScreenMgr.Type.MENU);
     }
 
+    /**
+     * Clicks the text and waits for the screen it leads to.
+     */
+    private void follow(String text, ScreenMgr.Type screen) throws Exception {
+        app.click(text);
+        app.waitForScreen(screen);
+    }
+
+    /**
+     * Follows an entry of the open menu and checks that its screen lists every expected text.
+     */
+    private void openEntry(String entry, ScreenMgr.Type screen, String... expected) throws Exception {
+        follow(entry, screen);
+        for (String text : expected) {
+            // The screen's texts are the failure message, so a missing one shows what was listed.
+            assertTrue(app.texts().toString(), app.texts().contains(text));
+        }
+    }
+
     @Test
     public void aboutListsItsPagesAndOpensOne() throws Exception {
         DeodServer server = DeodServer.start();
         openMenu(server);
-        app.click("ABOUT");
-        app.waitForScreen(ScreenMgr.Type.ABOUT);
-        // The screen's texts are the failure message, so a missing page name shows what was
-        // listed.
-        assertTrue(app.texts().toString(), app.texts().contains("Terms & Conditions") && app.texts().contains("Privacy policy"));
+        openEntry("ABOUT", ScreenMgr.Type.ABOUT, "Terms & Conditions", "Privacy policy");
 
-        app.click("Privacy policy");
-
-        app.waitForScreen(ScreenMgr.Type.WEB_VIEW);
+        follow("Privacy policy", ScreenMgr.Type.WEB_VIEW);
         WebView page = app.view().findViewById(R.id.webView1);
         // The page loads asynchronously, so a null last URL means it has not been requested yet.
         app.waitFor("the page", () -> shadowOf(page).getLastLoadedUrl() != null);
@@ -73,14 +86,10 @@
     @Test
     public void languageSettingsOfferEnglish() throws Exception {
         openMenu(DeodServer.start());
-        app.click("LANGUAGE SETTINGS");
-        app.waitForScreen(ScreenMgr.Type.LANGUAGE_SETTINGS);
-        assertTrue(app.texts().toString(), app.texts().contains("English"));
-
-        app.click("English");
+        openEntry("LANGUAGE SETTINGS", ScreenMgr.Type.LANGUAGE_SETTINGS, "English");
 
         // the menu opened the screen above home alone
-        app.waitForScreen(ScreenMgr.Type.HOME);
+        follow("English", ScreenMgr.Type.HOME);
     }
 
     @Test
@@ -89,9 +98,7 @@
         // Adds an active partner with id 3 next to the server's own, to be picked from the list.
         server.addPartner(3, "Third TV", "Active");
         openMenu(server);
-        app.click("SETUP");
-        app.waitForScreen(ScreenMgr.Type.SETUP);
-        assertTrue(app.texts().toString(), app.texts().contains("Demo Country"));
+        openEntry("SETUP", ScreenMgr.Type.SETUP, "Demo Country");
 
         app.clickView(R.id.rlPartner);
         app.waitForScreen(ScreenMgr.Type.PARTNER_LIST);
